Phone numbers that arrive with the leading North American country code 1 are shown wrongly: 15551234567 reads as (155) 512-3456, with a wrong area code and the last digit lost. Show them as the ten-digit number, (555) 123-4567. Every other input should format as it does today.

formatPhone reduces its input to digits and lays them out by position, taking the first three as the area code. With eleven or more digits, it assumes whatever follows the tenth is an extension and keeps only positions 6 to 9 for the last group. That assumption fails when the extra digit is at the front. For "15551234567" the country code is taken as part of the area code, every group shifts by one, and the result is "(155) 512-3456", which is a different number from the one passed in.

The fix belongs right after digitsOnly, before any length is tested, so that all the groups are cut from the same corrected string. I prefer that to adjusting offsets in each branch. I also leave digitsOnly itself alone: callers use it directly for values they send, and it should keep returning every digit. Showing the code as a prefix would be another option, but the verification screen runs formatted text back through digitsOnly, and an eleventh digit there would probably be unwelcome to whatever receives it. Dropping it keeps the result at ten digits.

The condition needs both a leading 1 and at least eleven digits. North American area codes never start with 1, so in a number that long the digit can only be the country code. Shorter input has to stay as it is, because a partly typed "1555" must not lose its first digit while someone is still entering it. With the new rule "15551234567" becomes "5551234567" and gives "(555) 123-4567". "155512345678", a country code plus a one-digit extension, becomes "55512345678", still goes through the extension branch and also gives "(555) 123-4567". The comment beside that branch uses the old wrong output as its example, so it needs a new one.

A test should pin both of those inputs, plus "1555123456" staying "(155) 512-3456" at ten digits, and an eleven-digit number without a leading 1, such as "55512345678", staying "(555) 123-4567". The visible effect for callers is that the formatted text, and any digits read back out of it, now hold the real number for such input.

@@ -65,7 +65,8 @@
         // gives partial output instead of failing on substring bounds.
         StringBuilder phoneNumberBuilder = new StringBuilder();
 
-        String expectedStrippedFormmat = digitsOnly(originalNumber);
+        // The layout has no place for a country code, so it is dropped before the groups are cut.
+        String expectedStrippedFormmat = withoutCountryCode(digitsOnly(originalNumber));
         // Four or more digits close the area-code parenthesis; one to three digits leave it open,
         // e.g. "55" gives "(55".
         if (expectedStrippedFormmat.length() >= 4) {
@@ -94,12 +95,22 @@
             if (expectedStrippedFormmat.length() < 11) {
                 phoneNumberBuilder.append(expectedStrippedFormmat.substring(6));
             } else {
-                // Eleven or more digits keep only positions 6 to 9, e.g. "15551234567" gives
-                // "(155) 512-3456".
+                // Eleven or more digits, not counting a country code, keep only positions 6 to 9,
+                // e.g. "55512345678" gives "(555) 123-4567".
                 phoneNumberBuilder.append(expectedStrippedFormmat.substring(6, 10));
             }
         }
         return phoneNumberBuilder.toString();
+    }
+
+    private static String withoutCountryCode(String digits) {
+        // North American area codes never start with 1, so a leading 1 followed by at least ten
+        // digits is the country code, e.g. "15551234567" gives "5551234567". Shorter input stays
+        // as it is, since the number may still be incomplete.
+        if (digits.length() >= 11 && digits.startsWith("1")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     public static String digitsOnly(CharSequence phoneNumber) {
